Working through the list with the Add and Remove buttons is clumsy. A new pair always lands at the bottom, even when the user has picked a row to add after. After Remove, nothing stays selected, so clearing several rows means clicking a row before every Remove. Add should insert right below the selected row, or at the end when none is selected, and select the new row. Remove should leave the neighbouring row selected.

In AddListener.actionPerformed the code reads the selected row into index and turns it into 0 or selection plus one. It then ignores that value and calls tableModel.insertRow(table.getRowCount(), row), so the new pair always goes to the end. The comment says as much: "whatever row is selected". The selection stays on whatever row it was on before. In RemoveListener the code removes the row and then, in the else branch, steps index back by one when the removed row was the last one. Nothing uses that adjusted index afterwards. Removing the selected row probably leaves the table with no selection, so valueChanged disables Remove and the user has to click another row first. Both listeners already compute the position a follow-up action needs. They just never act on it.

For Add, I keep the existing index computation but change the no-selection case. It should use tableModel.getRowCount() instead of 0, so that with nothing selected the pair still goes after the last row, as it does today. With a selection, index is the selected row plus one. The pair goes there, and table.setRowSelectionInterval(index, index) makes it the selection. table.scrollRectToVisible(table.getCellRect(index, 0, true)) keeps it in view. Selecting the new row fires valueChanged, which enables Remove, so undoing a mistaken add is a single click. For Remove, the adjusted index already names the right neighbour. If the removed row was not the last, it is the row that moved up into the removed slot. Otherwise it is the new last row. I select and scroll to it in the same way. The size == 0 branch stays as it is, so an empty table still disables Remove and clears hasElement.

I considered leaving Add as a plain append and only changing the selection afterwards. That would leave the dead index code in place and ignore the one thing the user signalled by selecting a row. Inserting at index 0 when nothing is selected, as the old computation implies, would quietly reverse the order in which answers are typed. So append stays the default.

Examples, with rows "a" and "b" and "a" selected, adding "c": today the table becomes a, b, c with "a" still selected. With the change it becomes a, c, b with "c" selected. With nothing selected, both versions give a, b, c, and now "c" is selected. Removing: with rows a, b, c and "b" selected, the table becomes a, c and now "c" (row 1) is selected. With "c" selected, index 2 equals the new count of 2 and drops to 1, so "b" is selected.

The example comment at the top of actionPerformed says "c" is added as row 2. That only holds without a selection now, so it needs rewording, and the misleading "whatever row is selected" comment goes. Callers that read the table model still see every added row. Only the position changes, and only when a row is selected. There is no row sorter, so view and model indices match, and the selection calls are safe. Tests should cover insertion below a selected row, appending with no selection, and the selected index after removing a middle row and the last row.

@@ -226,9 +226,13 @@
 		    	removeButton.setEnabled(false);
 		    	hasElement = false;
 		    } else { 
+		    	// Keep a row selected so Remove can be clicked again: the row that moved up into
+		    	// the removed slot, or the new last row when the last one was removed.
 		    	if (index == tableModel.getRowCount()) {
 		    		index--;
 		        }
+		    	table.setRowSelectionInterval(index, index);
+		    	table.scrollRectToVisible(table.getCellRect(index, 0, true));
 		    }
 		}
     }
@@ -244,9 +248,10 @@
         //Required by ActionListener.
         public void actionPerformed(ActionEvent e) {
             // Rejects an empty or duplicate name with a beep and reselects the name field;
-            // otherwise it appends the pair and clears both fields. Example: with rows "a" and
-            // "b", entering "a" beeps and leaves the table unchanged, while entering "c" adds it
-            // as row 2.
+            // otherwise it inserts the pair below the selected row (or after the last row when
+            // none is selected), selects it and clears both fields. Example: with rows "a" and
+            // "b" and no selection, entering "a" beeps and leaves the table unchanged, while
+            // entering "c" adds it as row 2; with "a" selected, "c" becomes row 1.
             String name = nameField.getText();
             String desc = descField.getText();
             //User didn't type in a unique name...
@@ -256,16 +261,18 @@
                 nameField.selectAll();
                 return;
             }
+            // With a row selected the new pair goes right below it; with no selection it goes
+            // after the last row. Either way the new row becomes the selection.
             int index = table.getSelectedRow();
             if (index == -1) {
-                index = 0;
+                index = tableModel.getRowCount();
             } else {
                 index++;
             }
         	Object[] row = {nameField.getText(), descField.getText()};
-		    // Inserting at the current row count appends after the last row, whatever row is
-		    // selected.
-		    tableModel.insertRow(table.getRowCount(), row);
+		    tableModel.insertRow(index, row);
+		    table.setRowSelectionInterval(index, index);
+		    table.scrollRectToVisible(table.getCellRect(index, 0, true));
 		   	hasElement = true;
                //Reset the text field.
    	        nameField.requestFocusInWindow();
